The banner's refresh button and status label do not reliably match the banner that is actually on screen. After a failed load, the button stays visible while the retry is in flight and even after the retry succeeds. It only disappears when an impression is logged, and an impression from any banner hides it. When the fragment's view is torn down, the banner stays alive off screen and keeps reporting into a label and button nobody sees. The button should be offered only while the current banner has failed. A banner whose view is gone should stop running.

The fragment holds one AdView at a time and registers itself as its listener. The header comment promises that the callbacks update the label and the refresh button only for the AdView currently held. onError and onAdLoaded honour that with an `ad == adView` check, but onLoggingImpression does not. It hides the refresh button for whatever Ad reports an impression. That is the first crack: the promise in the comment is only partly kept.

The second problem is when the button appears and disappears. It becomes visible in onError and goes away only in onLoggingImpression. Nothing hides it when a new request starts, and nothing hides it when the banner loads. Take the common sequence: the first request fails, the label reads "Ad failed to load: " plus the error message, and the button shows. The user taps it and loadAd runs. The label now says "Requesting an ad...", but the button is still there. Each further tap destroys the request in flight and starts another. When a retry finally succeeds, onAdLoaded sets the label to "". The button stays visible until the SDK logs an impression, and a loaded banner does not necessarily log one at once. So the screen can show a working banner next to a button inviting the user to reload it.

The third problem is the lifecycle. onDestroyView only removes the AdView from its container, and its comment says so deliberately. The AdView then stays alive until onDestroy or until the next onCreateView calls loadAd and destroys it. That gains nothing, because the next onCreateView always calls loadAd, which throws the old AdView away and starts a fresh request. Meanwhile a detached banner that is still loading or refreshing can fire onError or onAdLoaded. Those callbacks pass the identity check, because it is still the held AdView, and they write into statusLabel and refreshButton of a hierarchy that is no longer displayed. While the fragment sits on the back stack, the banner keeps running, and the fragment keeps references to views it will never show again.

I want one rule to drive both the label and the button: they describe the AdView currently held, and only while its view exists. That gives three concrete behaviours. Starting a request hides the button, because the request in flight is now the only one that matters. A load error for the current banner shows it. A successful load or a logged impression for the current banner hides it. All of these go through the same identity check, including the impression callback.

For the visibility itself, I will write one small private helper that takes the wanted state. It maps that state to View.VISIBLE or View.GONE and calls setVisibility only when the value differs. The existing code already compares the current visibility before setting it in both places, so the helper keeps that habit. It also keeps the "only while failed" rule in one spot instead of three copies of an if-block. onError keeps its status text exactly as it is today and just asks for the button to be shown.

For the lifecycle, the cleanest fix is to release the AdView in onDestroyView: remove it from the container, call destroy() and drop the reference. loadAd already contains exactly that sequence, and onDestroy has a near copy without the removeView. So I will pull it into a single private release helper and call it from all three places. Once adView is null, any callback the SDK still delivers for the destroyed banner fails `ad == adView`, because the Ad passed in is not null. No stale view is touched, and I do not need to null out statusLabel, refreshButton or adContainer or add checks on them.

I considered keeping the AdView alive across the view teardown and reattaching it in onCreateView. That would let a fragment returning from the back stack show its old banner without a new request. But the fragment already commits to a fresh request on every onCreateView, and reattaching would mean carrying status and button state across view instances. That is a larger change in behaviour than this fix needs. Destroying early matches what the code effectively does already, only sooner.

onDestroy keeps its release call. When a view was created, onDestroyView has already run and adView is null, so the helper does nothing. When no view was ever created, loadAd never ran, so adView is null as well. It cannot hurt, and it keeps onDestroy correct if the two methods are ever reordered. The helper is safe in onDestroy because adView is only assigned in loadAd, after onCreateView has set adContainer. Whenever adView is non-null, adContainer is too, and removeView on a view that is no longer a child is harmless.

Here is the retry example under both versions. An error arrives, the user taps refresh, and the retry loads without an impression yet. Today the final state is label "" and button VISIBLE. With the change, the tap hides the button as the label switches to "Requesting an ad...", and onAdLoaded keeps it GONE. The final state is label "" and button GONE. If the retry fails instead, onError shows the button again with the new error message. The user sees the same result as today, minus the window in which repeated taps could tear down the request in flight.

Here is the lifecycle example. The fragment is replaced and put on the back stack while its banner is still loading, and the request then fails. Today the held AdView reports the error, and the detached label receives "Ad failed to load: " plus the message while the detached button turns VISIBLE. The banner object lives on until the user returns or the fragment dies. With the change, onDestroyView has already destroyed it and set adView to null, so the late onError is ignored. When the user returns, the new view starts its own request as before.

One edge case is a request that never answers with either onError or onAdLoaded. The button then stays hidden and the label keeps saying "Requesting an ad...". Today the button would stay visible from the earlier failure in that case. I accept this, because the SDK reports one or the other for a banner request, and the old behaviour was the source of the repeated-tap problem. Another edge case is the first load on a fresh view. The button's initial visibility comes from the layout, which is probably GONE given the existing checks, and hiding it again at request start is a no-op either way.

Several comments become false and need to change. The file header must say that onDestroyView releases the AdView and that the button is offered only while the current banner has failed. The class comment must drop "hidden again when an impression is logged" as the sole way the button goes away. The onDestroyView comment about the AdView staying alive has to go entirely, and the loadAd comment should point at the shared release. Callers only construct the fragment and place it in containers, and a home screen test checks that the banner container holds an instance of this class. None of that depends on when the AdView is destroyed, so nothing outside the class changes.

A test should pin down the button state for the current banner: VISIBLE after onError, GONE right after a refresh click, and GONE after onAdLoaded. It should check that onLoggingImpression with a different Ad leaves a VISIBLE button alone. It should check that after onDestroyView a late onError for the old banner leaves the label text unchanged. Finally, it should check that onDestroy after onDestroyView does not call destroy() a second time.

@@ -3,7 +3,8 @@
  * Each onCreateView inflates the layout, wires the refresh button to loadAd and starts a load.
  * loadAd swaps in a fresh AdView sized for phone or tablet and registers the fragment as its
  * listener. The listener callbacks update the label and the refresh button only for the AdView
- * currently held. onDestroyView detaches that view, and onDestroy releases it.
+ * currently held, and the button is offered only while that AdView has failed. onDestroyView
+ * releases the AdView together with the views it reports to, and onDestroy releases anything left.
  */
 package com.bridenia.creadit2018.banner;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows one banner at a time. The refresh button appears after a load error and is hidden again
- * when an impression is logged.
+ * as soon as a new request starts or the current banner loads, so it is only offered while the
+ * banner on screen has failed.
  */
 public class BannerAdFragment extends Fragment implements AdListener {
 
@@ -59,34 +61,43 @@
     }
 
     /**
-     * Only detaches the AdView. It stays alive until onDestroy, or until the next onCreateView
-     * calls loadAd, which destroys it.
+     * Releases the AdView along with the view hierarchy. A banner left alive here would keep
+     * running off screen and report into a label and button that are no longer shown, while the
+     * next onCreateView starts a new request anyway.
      */
     @Override
     public void onDestroyView() {
-        adContainer.removeView(adView);
+        releaseAdView();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        // Normally onDestroyView has already released the AdView, which makes this a no-op.
+        releaseAdView();
         super.onDestroy();
     }
 
-    private void loadAd() {
-        // A reload replaces the current AdView. The old one leaves the container and gets the same
-        // destroy() call as in onDestroy before the reference is dropped.
+    /**
+     * Removes the current AdView from its container, destroys it and drops the reference, so any
+     * late callback from it no longer matches adView and is ignored.
+     */
+    private void releaseAdView() {
         if (adView != null) {
             adContainer.removeView(adView);
             adView.destroy();
             adView = null;
         }
+    }
+
+    private void loadAd() {
+        // A reload replaces the current AdView. The old one is released the same way as in
+        // onDestroyView before the new one is created.
+        releaseAdView();
 
         setStatus("Requesting an ad...");
+        // Only the request now in flight counts; the button comes back if this one fails.
+        showRefreshButton(false);
         // Reads a boolean resource, so the size follows the resource qualifiers for the current
         // device configuration.
         boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
@@ -104,17 +115,17 @@
         // from a replaced banner cannot overwrite the status.
         if (ad == adView) {
             setStatus("Ad failed to load: " + adError.getErrorMessage());
-            if (refreshButton.getVisibility() == View.GONE) {
-                refreshButton.setVisibility(View.VISIBLE);
-            }
+            showRefreshButton(true);
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Clearing the label hides the request message once the banner is showing.
+        // Clearing the label hides the request message once the banner is showing, and a loaded
+        // banner no longer needs a refresh.
         if (ad == adView) {
             setStatus("");
+            showRefreshButton(false);
         }
     }
 
@@ -126,8 +137,9 @@
     @Override
     public void onLoggingImpression(Ad ad) {
         Log.d(tag, "onLoggingImpression");
-        if (refreshButton.getVisibility() == View.VISIBLE) {
-            refreshButton.setVisibility(View.GONE);
+        // Like the other callbacks, only the AdView currently held may change the button.
+        if (ad == adView) {
+            showRefreshButton(false);
         }
     }
 
@@ -137,4 +149,15 @@
     private void setStatus(String message) {
         statusLabel.setText(message);
     }
+
+    /**
+     * Shows or hides the refresh button, touching it only when its visibility actually changes.
+     * Like setStatus, it must only run after onCreateView has bound the views.
+     */
+    private void showRefreshButton(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (refreshButton.getVisibility() != visibility) {
+            refreshButton.setVisibility(visibility);
+        }
+    }
 }
